In key-mapping mode the left stick always moves the character and the right stick always turns the view. Left-handed players who want it the other way round have no option for that. Let the roles of the two sticks be exchanged at runtime, with today's layout staying the default.

The assignment of sticks is fixed in the motion dispatch. The pair ax0 and ax1 goes to buttonHandler.handleLeftGamePad, and the pair ax11 and ax14, read from AXIS_Z and AXIS_RZ, goes to joystickHandler.move. Nothing in between can alter that, so a player who prefers to move with the right hand cannot have it. What is needed is a remembered choice, consulted where the two pairs are handed over.

I keep the axis reads as they are and choose the pair at the two calls. Exchanging the handlers themselves would not work, because one call takes two values and the other takes a third argument, and they do different jobs. With the left stick at (0, -1) and the right at (0.5, 0), the present code calls handleLeftGamePad(0, -1) and move(0.5, 0, true). With the option on, it calls handleLeftGamePad(0.5, 0) and move(0, -1, true). With it off, the calls are the same as now. The option starts as false, and the controller that owns this handler only constructs it, sets the input mode, forwards events and calls resetState and refresh, so it sees no difference until something turns the option on.

The delicate case is a change while a stick is held. The movement handler may still be holding a direction that came from the left stick, and the next event would feed it the other stick. So a real change calls flushMove and reset, letting both handlers start clean. Setting the value already in force does nothing, so reapplying a stored preference does not interrupt a player in mid-run.

touchHandler.onMotionEvent still receives the raw event. It probably deals with triggers and the directional pad, but whether it also reads the stick axes has to be checked. A test should pin down the arguments both handlers get with the option off and on, that changing it releases both once, and that repeating the same value releases nothing.

@@ -35,6 +35,10 @@
      * Raw code last given to setInputMode, matched case by case in dispatchKeyEvent; starts at 1.
      */
     private int inputMode;
+    /**
+     * When true, the right stick moves and the left stick looks in key-mapping mode; starts false.
+     */
+    private boolean sticksSwapped;
 
     private final EyeMoveHandler joystickHandler;
     private final GamepadInputHandler touchHandler;
@@ -89,6 +93,19 @@
         virtualHandler.resetAreaMove();
         mouseHandler.hideMouseView();
         gamepadHandler.destroy();
+    }
+
+    /**
+     * Exchanges the roles of the two sticks in key-mapping mode. A change releases movement and
+     * view first, so a stick held at that moment leaves nothing stuck.
+     */
+    public final void setSticksSwapped(boolean sticksSwapped) {
+        if (this.sticksSwapped == sticksSwapped) {
+            return;
+        }
+        this.sticksSwapped = sticksSwapped;
+        buttonHandler.flushMove();
+        joystickHandler.reset();
     }
 
     public final boolean dispatchGenericMotionEvent(MotionEvent event) {
@@ -106,10 +123,12 @@
             float ax1 = event.getAxisValue(MotionEvent.AXIS_Y);
             float ax11 = event.getAxisValue(MotionEvent.AXIS_Z);
             float ax14 = event.getAxisValue(MotionEvent.AXIS_RZ);
-            boolean handled = buttonHandler.handleLeftGamePad(ax0, ax1);
+            boolean handled = buttonHandler.handleLeftGamePad(
+                sticksSwapped ? ax11 : ax0, sticksSwapped ? ax14 : ax1);
             // The call comes before || handled, so each handler runs even after an earlier one
             // returned true; the result is true if any of them handled the event.
-            handled = joystickHandler.move(ax11, ax14, true) || handled;
+            handled = joystickHandler.move(
+                sticksSwapped ? ax0 : ax11, sticksSwapped ? ax1 : ax14, true) || handled;
             handled = touchHandler.onMotionEvent(event) || handled;
             return handled;
         }
